The one-tap door list flattens every community's doors into one list, in whatever order the server sends them. A member with doors in several communities has to hunt for the ones at the place they are standing. Let a screen choose a community by name, so that its doors come first with the rest behind, or so that only its doors are delivered, and let it return to the full list later. If only one community is wanted and none matches, deliver an empty list. Screens that choose nothing must get exactly today's list, and the request sent must not change.

The entrance-guard reply arrives as groups, one per community, each holding its own keys. The present code parses those groups and walks them in the order of the reply, stamping each key with the community name of its group and joining everything into one flat list. The grouping is known at that moment and is of no use to anyone for ordering or narrowing, because the loop runs straight over `groupList`.

For a member with doors in a single community that is fine. For a member with doors in several, the list is only as helpful as the server's ordering happens to be. The request carries `memPkno` and no community, so the reply probably covers everything that member can open, and nothing on this side offers a way to say which part matters right now.

A screen could sort the flat list after receiving it, since every key carries its community name by then. That would push the same work into each screen that wants it, and each would have to rebuild a grouping that this class has just taken apart. The cheaper spot is here, between parsing and flattening, where a whole group can be moved or left out with a single comparison of names.

The neighbouring `requestStart` suggests another route, because it sends `communityPkno` along with the member number. I do not want to copy that into the door-list request. Whether that endpoint honours such a parameter would have to be checked with the server side, and a parameter that is silently ignored would look like a working feature that does nothing. Even if it were honoured, it could only narrow the list, not put one community ahead of the others. Arranging the reply leaves the request as it is.

The choice is matched on the community name, because that is what the loop already reads from each group through `getCommunityName`. I compare for exact equality, with no trimming and no case folding. The same name is written onto every key, so a screen that takes its choice from a list it received earlier passes back the very text the comparison expects. Should two communities share a name, both count as chosen, which is acceptable since the user could not tell them apart in the list either.

I considered a single setter taking an integer mode, in the manner of the target-type codes. That would need a rule for unknown values, and it would allow a mode without a name. Three small methods read better at the call site: `listCommunityFirst`, `listCommunityOnly` and `listAllCommunities`. Behind them sit two private fields, the name and a flag saying whether the other communities are left out, and each method sets both, so an earlier choice never lingers half-applied.

Take a reply with three groups: Garden with 2 keys, Lake with 3 and Hill with 1. Under the present lines the flat list has 6 entries, in the order Garden, Garden, Lake, Lake, Lake, Hill. With nothing chosen, the new helper `arrangeByCommunity` hands back the very list it was given, so the result is those same 6 entries in the same order.

After `listCommunityFirst("Lake")` the same reply gives Lake three times, then Garden twice, then Hill: still 6 entries, with the three useful ones on top. After `listCommunityOnly("Lake")` it gives just the 3 Lake keys. In both cases the order inside a group is untouched, since only whole groups are moved, and the remaining groups keep the order the server gave them because they are collected in the order they are met.

A name that matches no group has to mean something in each mode. When the chosen community merely comes first, nothing is moved and the full list comes out in reply order, which is harmless. When only that community is wanted, the result is an empty list. That agrees with what the code already does when `entranceGuardAndKeys` is absent: the callback still receives a list, just an empty one. Falling back to all doors would be worse, because a screen that asked for one community would show doors from others without knowing it.

A null name I treat as no choice at all, in both narrowing methods. A screen may well be opened before a community has been picked, and passing on what it has should then give the ordinary list rather than an empty one. On the other side, a group whose own community name is null is simply not a match, because the comparison is called on the chosen name. Such a group stays behind the chosen ones or is left out, depending on the mode.

The choice lives on the request object and is read when a reply is handled, not when the request is sent. A screen that changes its choice while a request is under way therefore gets the new choice applied to that reply, which is usually what the user wants to see. The consequence is that two door-list requests in flight on one object cannot have different choices. I state this in the comments on the methods, and a caller that needs both can use two objects. I assume the setters and the reply handling run on the same thread, as is probable for screens, but that remains to be checked.

Existing callers need no change. `MagicDouDoor` and `OpenDoorMiaodouActivity` each construct this class with a context and a callback and then call `requestLockDoorListStart` with the member number alone. That signature stays, neither of them sets a choice, and so both go through the path that returns the groups untouched. The choice also has no bearing on the other calls, since the helper is used only where the entrance-guard groups are flattened, and the comment on the fields says which reply they concern.

Some comments need to keep up with the code. The one above the loop describes plain flattening, with 2 and 3 keys yielding 5 entries, and that holds only while no group is left out, so it has to say so. The description at the top should mention the choice, because it is the first thing a reader consults about what happens to a reply. The door-list request should point to it as well, since someone who wants a narrower list will look there first.

A test should feed the three-group reply to `onSuccess` with the entrance-guard code and a recording callback, and pin four results: no choice gives today's order, first gives Lake, Garden, Hill, only gives the three Lake keys, and an unknown name with only gives an empty list that is still delivered. Two more cases are worth having: calling `listAllCommunities` after a narrower choice brings back all 6 entries, and a reply with two groups named Lake keeps both, in their original relative order. Each key should also still carry its own community's name after the move.

@@ -5,6 +5,10 @@
  * code to pick a parser, turns the JSON text into model objects and hands them to the inherited
  * onSuccess, which passes them to the callback given at construction. Failures from either onFail
  * overload end in the inherited two-argument onFail.
+ *
+ * The entrance-guard reply covers several communities. A caller may choose one of them by name, to
+ * have its doors listed first or to receive its doors alone. Without a choice all doors are
+ * delivered in the order of the reply.
  */
 package com.ralvifen.ulife.http;
 
@@ -45,10 +49,56 @@
 	// 一键开门-分享钥匙
 	private final static int TARGET_TYPE_CREATEVISITOR_KEY = 1005;
 	
+	/**
+	 * Name of the chosen community, compared with the community name of each group in the
+	 * entrance-guard reply. Null means no choice: every group is kept, in reply order.
+	 */
+	private String chosenCommunityName = null;
+	/**
+	 * Only matters while a community is chosen. True leaves out the groups of all other
+	 * communities, false keeps them behind the chosen one.
+	 */
+	private boolean chosenCommunityOnly = false;
+	
 	public HttpRequestBindAreaLockList(Context context, HttpResultCallBack resultCallBack)
 	{
 		super(context, resultCallBack);
 	}
+	
+	/**
+	 * Lists the doors of one community ahead of all others in the entrance-guard list. The choice
+	 * is read when a reply is handled, so it also applies to a request already under way.
+	 * 
+	 * @param communityName community name as the reply spells it, or null for no choice
+	 */
+	public void listCommunityFirst(String communityName)
+	{
+		chosenCommunityName = communityName;
+		chosenCommunityOnly = false;
+	}
+	
+	/**
+	 * Delivers only the doors of one community in the entrance-guard list. If no group of the
+	 * reply has that name, the callback receives an empty list. The choice is read when a reply is
+	 * handled, so it also applies to a request already under way.
+	 * 
+	 * @param communityName community name as the reply spells it, or null for no choice
+	 */
+	public void listCommunityOnly(String communityName)
+	{
+		chosenCommunityName = communityName;
+		chosenCommunityOnly = true;
+	}
+	
+	/**
+	 * Drops an earlier choice, so that all doors are delivered in the order of the reply again.
+	 */
+	public void listAllCommunities()
+	{
+		chosenCommunityName = null;
+		chosenCommunityOnly = false;
+	}
+	
 	public void requestStart(String memPkno,String communityPkno)
 	{
 		// getVerificationParams supplies the base map, and the member and community numbers are
@@ -59,6 +109,8 @@
 		doAction(TYPE_OF_GET_LOCKANDKEY, "https://app.example/app/miaodou/getLocksAndKeys.do", Params);
 	}
 	// 获取门锁列表
+	// The request always asks for the doors of every community. A choice made with
+	// listCommunityFirst or listCommunityOnly is applied to the reply, not sent to the server.
 	public void requestLockDoorListStart(String memPkNo) {
 		Map<String, String> params = getVerificationParams();
 		params.put("memPkno", memPkNo);
@@ -124,10 +176,11 @@
 			// empty one.
 			if (entranceGuardAndKeys != null) {
 				groupList = JSON.parseArray(entranceGuardAndKeys, GuardAndKeysInfo.class);
-				// Flattens the groups into one list. Each key takes its group's community name and
-				// the single reply-wide isVisitorOpened flag. For example, two groups holding 2
-				// and 3 keys yield 5 entries.
-				for (GuardAndKeysInfo group : groupList) {
+				// Flattens the groups into one list, after the caller's community choice has
+				// ordered or narrowed them. Each key takes its group's community name and the
+				// single reply-wide isVisitorOpened flag. For example, two groups holding 2 and 3
+				// keys yield 5 entries, unless the choice leaves one of the groups out.
+				for (GuardAndKeysInfo group : arrangeByCommunity(groupList)) {
 					List<GuardAndKeysInfo.KeysInfo> infoList = group.getGuardAndKeys();
 					for (GuardAndKeysInfo.KeysInfo info : infoList) {
 						info.setCommunityName(group.getCommunityName());
@@ -154,6 +207,33 @@
 		
 	}
 	
+	/**
+	 * Applies the community choice to the groups of an entrance-guard reply. Groups keep their
+	 * relative order, both among the chosen ones and among the rest.
+	 */
+	private List<GuardAndKeysInfo> arrangeByCommunity(List<GuardAndKeysInfo> groups)
+	{
+		if (chosenCommunityName == null)
+		{
+			return groups;
+		}
+		List<GuardAndKeysInfo> arranged = new ArrayList<GuardAndKeysInfo>();
+		List<GuardAndKeysInfo> others = new ArrayList<GuardAndKeysInfo>();
+		for (GuardAndKeysInfo group : groups)
+		{
+			// A group without a community name never matches, so it counts as one of the others.
+			if (chosenCommunityName.equals(group.getCommunityName()))
+			{
+				arranged.add(group);
+			} else if (!chosenCommunityOnly)
+			{
+				others.add(group);
+			}
+		}
+		arranged.addAll(others);
+		return arranged;
+	}
+	
 	@Override
 	public void onFail(int TargetType, int errorType, Object erroMsg)
 	{
